On the widget configuration screen, a stop can only be chosen by picking it from the suggestion list. A user who types a station's whole name still has to leave the keyboard and tap a row.

Let the keyboard finish the choice. The station field should be a single line with a Done key. Pressing Done should configure the widget when the text is the full description of exactly one stop, ignoring case and surrounding spaces. If no stop matches, or several share that description, nothing should be picked and Done should just close the keyboard. Picking a suggestion must keep working.

The activity passes three lambdas to setupAutoComplete, and the last one calls presenter.selectStop with the picked stop and appWidgetId. That callback is tied to choosing a suggestion. The code around it gives the field focus and opens the keyboard straight away, so the user starts by typing, yet no key on that keyboard is connected to the selection. The missing piece is a second route from the typed text to the same selectStop call.

To resolve text to a stop, the activity needs the stops themselves. At present showStops converts the list to an array, hands it to stopList.setItems and keeps nothing. AutoCompleteSearch probably holds the items internally, but I would have to check whether it offers a way to read them back, and relying on that would tie this screen to a shared helper's internals. Keeping the latest list in a private property is simpler. It starts as an empty list, because the stops are requested only after the ads load, and each showStops call replaces it together with the autocomplete's items.

The match should be strict. I could accept any text that fits only one stop, but Done is also the key people press to put the keyboard away, and a successful selection closes this screen through showRealTimeStop. Someone who types a few letters and dismisses the keyboard to read the suggestions should not end up with a widget they did not choose. So the whole description has to be typed. Case and surrounding spaces are forgiven, because keyboards often capitalise words and append a space after a completed one.

Descriptions may not be unique. The row lambda shows stop.lineIds next to stop.description, which suggests that the lines help to tell similar stops apart. If two stops carry the same description, choosing the first one would be a guess. singleOrNull with a predicate covers this directly, because it returns null both for no match and for more than one. The user then picks the right row from the list, as today.

Suppose the loaded stops are "Central" and "Central North", and the user types "central " and presses Done. Under the present lines no code here reacts to the key, so selectStop is not called. With the new listener the text is trimmed to "central", it equals only "Central" when case is ignored, and selectStop receives that stop with appWidgetId. If the user types "Cent" instead, neither description is equal to it, so the lookup returns null and nothing is selected.

The listener's return value matters. Returning true tells the platform that the action is consumed, which is right once a stop has been passed on. Returning false leaves TextView's default handling in place, and for IME_ACTION_DONE that hides the keyboard. I react only to IME_ACTION_DONE, because a hardware Enter key can reach the same listener with a different action id on both key down and key up, and that could select the stop twice. A press before the stops have arrived searches the empty list and also falls through to the default.

The key itself has to be guaranteed. A text field that accepts several lines gets an Enter key that inserts a line break, whatever action is requested, so I call setSingleLine and then set imeOptions to IME_ACTION_DONE. The layout may already be configured this way, in which case these calls change little. All of this goes after setupAutoComplete, so that a listener the helper might install does not replace mine, although whether it installs one still has to be checked. The field is now needed in several places, so I look it up once.

LorlazoWidgetTest already builds this activity from an intent with a widget id, and neither the constructor nor the intent handling changes for it. New cases there should call showStops with known stops, set the field's text and send IME_ACTION_DONE through onEditorAction. They should pin down a full match in different case with a trailing space, a partial name, a description shared by two stops, and a press before any stops have arrived. Only the first of these should lead to a selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a stop for a real-time home-screen widget. The widget id comes from the
  * launching intent, and the station field is an autocomplete whose stops arrive through showStops
- * from the presenter's subscription. Choosing a suggestion passes the stop and that id to
+ * from the presenter's subscription. Choosing a suggestion, or typing a stop's full description
+ * and pressing the keyboard's Done key, passes the stop and that id to
  * presenter.selectStop. The showRealTimeStop callback then draws the widget and returns RESULT_OK;
  * otherwise the RESULT_CANCELED set in onCreate stands. AutoCompleteSetup is delegated to
  * stopList, so setupAutoComplete and setItems work on the same object.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
@@ -37,6 +39,12 @@
     AutoCompleteSetup<StopInfo> by stopList {
 
     /**
+     * The latest stops from the presenter, kept so that the keyboard's Done key can find the stop
+     * that was typed. Empty until the first showStops call.
+     */
+    private var availableStops: List<StopInfo> = emptyList()
+
+    /**
      * Built on first access under a lock, so the ad config, the subscription and the selection
      * callback all share one instance.
      */
@@ -54,6 +62,17 @@
     override fun showStops(stops: List<StopInfo>) {
         // Replaces the autocomplete's items with the latest stop list.
         stopList.setItems(stops.toTypedArray())
+        availableStops = stops
+    }
+
+    /**
+     * Finds the stop whose whole description was typed, ignoring case and surrounding spaces.
+     * Returns null when no stop matches, and also when several stops share the description,
+     * because only the suggestion rows can tell those apart.
+     */
+    private fun findStopByDescription(typedText: CharSequence): StopInfo? {
+        val description = typedText.trim().toString()
+        return availableStops.singleOrNull { it.description.equals(description, ignoreCase = true) }
     }
 
     public override fun createAdConfig(): BasePresenter = presenter
@@ -76,11 +95,12 @@
             finish()
         }
 
+        val stationActv = findViewById<AppCompatAutoCompleteTextView>(R.id.statitonActv)
         // Rows show the description and the stop's line ids in orange, and suggestions match on
         // the description. The captured appWidgetId goes with the picked stop to the presenter.
         setupAutoComplete(
             this,
-            findViewById<AppCompatAutoCompleteTextView>(R.id.statitonActv),
+            stationActv,
             getString(R.string.lorlazo_select_station_among_suggested),
             R.layout.adapter_lorlazo_station_list,
             { view, stop ->
@@ -91,11 +111,23 @@
             { it.description },
             { presenter.selectStop(it, appWidgetId) })
 
-        findViewById<AppCompatAutoCompleteTextView>(R.id.statitonActv).requestFocus()
+        // A field with several lines would get an Enter key instead of Done.
+        stationActv.setSingleLine()
+        stationActv.imeOptions = EditorInfo.IME_ACTION_DONE
+        stationActv.setOnEditorActionListener { view, actionId, _ ->
+            val stop = if (actionId == EditorInfo.IME_ACTION_DONE) findStopByDescription(view.text) else null
+            if (stop != null) {
+                presenter.selectStop(stop, appWidgetId)
+            }
+            // Without a match the default handling runs, and for Done it hides the keyboard.
+            stop != null
+        }
+
+        stationActv.requestFocus()
         val inputMethodManager: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The flag value 1 is InputMethodManager.SHOW_IMPLICIT, and the keyboard opens on the
         // field focused just above.
-        inputMethodManager.showSoftInput(findViewById<AppCompatAutoCompleteTextView>(R.id.statitonActv), 1)
+        inputMethodManager.showSoftInput(stationActv, 1)
     }
 
     /**
